The pull-to-refresh test of the home tab proves very little. After the pull it checks only the direct merchant count, so it would still pass if the device or sales card stopped reloading, or if the other merchant figures stayed stale.

Please make the test fail when a pull does not reload all three cards, or when any figure we already check on the first load differs from the backend after the pull. A failure should tell us which figure is wrong. The first-load checks, including the pinned direct count, must stay as strict as they are today.

The pull test reads one thing from the screen, the text of directNumText in the merchant card. It waits for "9", adds a merchant, starts the refresh, and then waits for "10" together with RefreshState.None. Nothing after the pull looks at the device card, the sales card or the other three merchant figures.

The test does mention deviceLiveData and salesVolumeLiveData, but only before the pull. It waits for both to be non-null, so that a late first response does not end the refresh early. That is a sensible precondition, yet it says nothing about what the pull itself loads. Both values are already set when autoRefresh is called, and they stay set whether or not the pull asks for them again.

A concrete case shows the gap. Suppose the refresh requests the merchant figures but no longer the sales figures. The direct count goes from "9" to "10", the layout returns to None, and the present test passes. The sales card keeps its first-load figures until the screen is rebuilt. The same holds if todayDirectNumText is never bound again after a refresh.

The first-load test already knows how to compare the cards properly. It checks eight texts: four in the merchant card, two in the device card and two in the sales card. Seven of them are compared with JSON from the backend, and the direct count is compared with the literal "9". The pull test needs the same comparison, so I want one definition of it rather than a second copy of eight assertions that can drift apart.

I therefore split the comparison into two maps with the same keys. expectedFigures reads the three backend endpoints, and shownFigures reads the three card bindings. Seven keys are the backend's own field names, which do not collide between cards. The direct count keeps coming from a literal, so expectedFigures takes it as a parameter and stores it under "direct count". Reading it from the backend as well would lose the pinned value, and it would also rest on a field name that these tests never use.

In the first-load test, the existing wait for three children with non-empty text stays as it is. After it, one assertEquals on the two maps replaces the eight separate assertions. It is equally strict, because maps are equal only when every key and value matches. It also reports more: separate assertions stop at the first mismatch, whereas the map comparison prints all eight expected and all eight shown figures.

After a pull I cannot compare immediately. The cards are already filled with old text, so a non-empty check is satisfied at once, and the three responses probably arrive at different moments. waitForFigures therefore waits for each expected figure in turn and puts the field name and value in the label passed to waitUntil. If the count stays at "9", the wait that fails is the one labelled "direct count to show 10". A final assertEquals then checks that all figures hold together, not merely one after another.

Comparing figures is still not enough for the device and sales cards. Adding a merchant probably changes neither active_num nor month_direct_sales, so the old text would match the backend even if nothing had been reloaded. The test needs a separate sign that the pull fetched those two again.

The view model gives that sign through the two LiveData objects the test already reads. The pull helper keeps their values from before the refresh and waits until each holds a different instance. I use !== rather than != on purpose. If the model type is a data class, a fresh response with the same figures is equal to the old one, and != would wait until it times out although the reload worked. This relies on each response being parsed into a new object, which is probably so but should be confirmed in the view model.

An alternative is to change device and sales data on the backend before the pull, so that new figures prove the reload by themselves. That would be the most direct evidence, but the only write these tests make is merchant/baseInfo, and I do not want to guess at other endpoints or their parameters. Counting emissions with observeForever would also work, but it delivers the current value as soon as it subscribes and needs removal afterwards, so it costs more bookkeeping for the same answer.

The order inside the pull helper matters. autoRefresh must return true, as today. Then the helper waits for both new instances, and only then for RefreshState.None. If the layout starts its animation with a delay, the state can still read None right after autoRefresh, so a wait for None alone could finish before anything has happened. Once reloaded data has arrived, the refresh has really run, and None means that it has ended.

The present test requires the new count and the None state at the same moment, and I must not loosen that. The helper checks the state before the figures are compared, so the test asserts RefreshState.None once more after waitForFigures succeeds. At that point all figures, including "10", are on screen and the refresh is over, which covers the old combined condition.

Before the pull, the test still waits for three child fragments and for both LiveData values. The check for "9" moves into waitForFigures with expectedFigures("9"), so the starting point now covers all eight figures instead of one. The fragment count has to come first, because shownFigures uses card(), whose single() throws when a card is missing. The figures expected after the pull are read from the backend after the merchant has been added, so a change in today_direct_num is included without hard-coding it.

No production code and no test name has to change. The comment at the top of the file describes the direct count as pinned at "9", which is only half the story, so it should also name "10" after the pull and say that the pull repeats the full comparison. The note about the shared 9 moves next to the place where the first-load test passes that literal.

@@ -3,7 +3,9 @@
  * MainActivity and picks out its single HomeFragment, and card() then reaches one of that
  * fragment's three child cards: merchant, device and sales. Most figures on screen are compared
  * with JSON read through backend(...) in the same test, and the direct merchant count is pinned at
- * "9". Each check waits with waitUntil for its condition before asserting on it. Clicks are
+ * "9" on the first load and at "10" after the pull. Both the first load and the pull compare the
+ * same figures, gathered by expectedFigures and shownFigures.
+ * Each check waits with waitUntil for its condition before asserting on it. Clicks are
  * checked through the intent that nextStartedActivity returns for the screen they started.
  */
 package com.zalvazo.module_home.ui.home
@@ -52,21 +54,69 @@
     }
 
     /**
+     * The figures the cards should show, read from the backend now and keyed by its field names.
+     * The direct merchant count is the exception: the caller pins it, under the key "direct count".
+     */
+    private fun expectedFigures(directCount: String): Map<String, String> {
+        val merchants = backend("merchant/home/merchant") as JSONObject
+        val devices = backend("device/home/device") as JSONObject
+        val sales = backend("statistics/getHomeSalesVolume") as JSONObject
+        return mapOf(
+            "direct count" to directCount,
+            "indirect_num" to merchants.getString("indirect_num"),
+            "today_direct_num" to merchants.getString("today_direct_num"),
+            "today_indirect_num" to merchants.getString("today_indirect_num"),
+            "active_num" to devices.getString("active_num"),
+            "leave_num" to devices.getString("leave_num"),
+            "month_direct_sales" to sales.getString("month_direct_sales"),
+            "last_day_in_direct_sales" to sales.getString("last_day_in_direct_sales"),
+        )
+    }
+
+    /**
      * Looks only among the HomeFragment's child fragments; single() throws unless exactly one card
      * of that class is attached, so call it only after the three cards are present.
      */
     private fun <T> HomeFragment.card(type: Class<T>): T =
         childFragmentManager.fragments.filterIsInstance(type).single()
+
+    /**
+     * The figures the cards show at this moment, under the same keys as expectedFigures. It reads
+     * them through card(), so all three cards must be attached.
+     */
+    private fun HomeFragment.shownFigures(): Map<String, String> {
+        val merchant = card(HomeMerchantFragment::class.java).mDataBinding
+        val device = card(HomeMyDeviceFragment::class.java).mDataBinding
+        val sales = card(HomeSalesVolumeFragment::class.java).mDataBinding
+        return mapOf(
+            "direct count" to merchant.directNumText.text.toString(),
+            "indirect_num" to merchant.indirectNumText.text.toString(),
+            "today_direct_num" to merchant.todayDirectNumText.text.toString(),
+            "today_indirect_num" to merchant.todayIndirectNumText.text.toString(),
+            "active_num" to device.activeNumView.text.toString(),
+            "leave_num" to device.leaveNumView.text.toString(),
+            "month_direct_sales" to sales.monthDirectSalesText.text.toString(),
+            "last_day_in_direct_sales" to sales.lastDayInDirectSalesText.text.toString(),
+        )
+    }
+
+    /** Waits for one figure after the other, so that a timeout names the figure that is wrong. */
+    private fun HomeFragment.waitForFigures(expected: Map<String, String>) {
+        for ((field, figure) in expected) {
+            waitUntil("$field to show $figure") { shownFigures()[field] == figure }
+        }
+        // All of them must also hold at the same time.
+        assertEquals(expected, shownFigures())
+    }
 
     @Test
     fun homeTabShowsBannerDotCardsAndPendingCount() {
         val home = openHome()
         val b = home.mDataBinding
-        // The expected figures come from the same backend the app reads, so the assertions follow
-        // the seed data instead of hard-coding most values.
-        val merchants = backend("merchant/home/merchant") as JSONObject
-        val devices = backend("device/home/device") as JSONObject
-        val sales = backend("statistics/getHomeSalesVolume") as JSONObject
+        // The expected figures come from the same backend the app reads, so the comparison follows
+        // the seed data. Only the direct count is a literal; pullShowsNewFiguresAndEnds relies on
+        // this same 9 before it adds one merchant.
+        val expected = expectedFigures("9")
 
         // Requires both three children and non-empty text in every card, so the asserts below read
         // loaded values rather than the empty views that exist right after setup.
@@ -76,22 +126,7 @@
                 home.card(HomeMyDeviceFragment::class.java).mDataBinding.activeNumView.text.isNotEmpty() &&
                 home.card(HomeSalesVolumeFragment::class.java).mDataBinding.monthDirectSalesText.text.isNotEmpty()
         }
-        home.card(HomeMerchantFragment::class.java).mDataBinding.run {
-            // Only the direct count is a literal; pullShowsNewFiguresAndEnds relies on this same 9
-            // before it adds one merchant.
-            assertEquals("9", directNumText.text.toString())
-            assertEquals(merchants.getString("indirect_num"), indirectNumText.text.toString())
-            assertEquals(merchants.getString("today_direct_num"), todayDirectNumText.text.toString())
-            assertEquals(merchants.getString("today_indirect_num"), todayIndirectNumText.text.toString())
-        }
-        home.card(HomeMyDeviceFragment::class.java).mDataBinding.run {
-            assertEquals(devices.getString("active_num"), activeNumView.text.toString())
-            assertEquals(devices.getString("leave_num"), leaveNumView.text.toString())
-        }
-        home.card(HomeSalesVolumeFragment::class.java).mDataBinding.run {
-            assertEquals(sales.getString("month_direct_sales"), monthDirectSalesText.text.toString())
-            assertEquals(sales.getString("last_day_in_direct_sales"), lastDayInDirectSalesText.text.toString())
-        }
+        assertEquals(expected, home.shownFigures())
         // one merchant of the seed failed review: it waits for its supplement
         waitUntil("the pending count") { b.helperLayout.tipsView.text.toString() == "1待处理" }
         waitUntil("the unread dot") { b.unreadMessageIcon.visibility == View.VISIBLE }
@@ -143,24 +178,46 @@
         }
     }
 
-    /** A pull on the home tab shows the stand-in's new figures in the cards and ends. */
+    /**
+     * Pulls the home tab down and returns once the devices and the sales have been loaded again and
+     * the refresh has ended. Their figures may well be the same as before, so a reload is
+     * recognised by a new instance in the view model, not by a different value.
+     */
+    private fun HomeFragment.pull() {
+        val vm = mViewModel
+        val refresh = mDataBinding.refreshLayout
+        val devicesBefore = vm.deviceLiveData.value
+        val salesBefore = vm.salesVolumeLiveData.value
+        // autoRefresh returns true only when the layout actually starts a refresh; false here
+        // would mean no pull took place.
+        assertTrue("the pull starts", refresh.autoRefresh())
+        waitUntil("the devices to load again") { vm.deviceLiveData.value !== devicesBefore }
+        waitUntil("the sales to load again") { vm.salesVolumeLiveData.value !== salesBefore }
+        // Checked after the reload, because the state may still be None before the pull begins.
+        waitUntil("the refresh to end") { refresh.state == RefreshState.None }
+    }
+
+    /** A pull on the home tab reloads all three cards, shows the backend's new figures and ends. */
     @Test
     fun pullShowsNewFiguresAndEnds() {
         val home = openHome()
-        // A lambda, so each call reads the card's current text instead of a value captured once.
-        val card = { home.card(HomeMerchantFragment::class.java).mDataBinding.directNumText.text.toString() }
         // The pull starts once the first load has filled all three cards (a late one would end it early).
         val vm = home.mViewModel
-        waitUntil("the cards") { home.childFragmentManager.fragments.size == 3 && card() == "9" && vm.deviceLiveData.value != null && vm.salesVolumeLiveData.value != null }
+        waitUntil("the first load") {
+            home.childFragmentManager.fragments.size == 3 &&
+                vm.deviceLiveData.value != null && vm.salesVolumeLiveData.value != null
+        }
+        home.waitForFigures(expectedFigures("9"))
         // Adds one merchant with a new login name, so the direct count should rise from 9 to 10
         // after the refresh.
         backend("merchant/baseInfo", mapOf("login_name" to "pullmerchant", "phone" to "13900000101", "alias" to "下拉", "link_man" to "联系人"))
-        // autoRefresh returns true only when the layout actually starts a refresh; false here
-        // would mean no pull took place.
-        assertTrue(home.mDataBinding.refreshLayout.autoRefresh())
-        // The state must also return to None, showing that the refresh finished rather than
-        // staying open once the new count arrived.
-        waitUntil("the new count and the refresh ended") { card() == "10" && home.mDataBinding.refreshLayout.state == RefreshState.None }
+        // Read after the merchant was added, so the other merchant figures may move as well.
+        val expected = expectedFigures("10")
+        home.pull()
+        home.waitForFigures(expected)
+        // The state must still be None with the new figures in place, showing that the refresh
+        // finished rather than staying open once they arrived.
+        assertEquals(RefreshState.None, home.mDataBinding.refreshLayout.state)
     }
 
     @Test
